The product details screen shows a product's name, price and picture, but a seller who wants to send the product to a customer has to retype all of it into a message. Please let the seller long press the product picture to share the product as plain text through the phone's usual share sheet. The text should carry the name, the price exactly as the screen writes it, the category name once it has loaded, and the description, each starting on its own line. Details that are missing must be left out, and a product without a name should not be shareable.

The screen already holds almost everything a seller would put in a message about a product. The name goes into productNameTV, the price is written into productPriceTV with the taka sign in front, and the picture is loaded into productIconIV. The only ways onward in these lines are the delete icon, which the header comment describes as sending the values to the create form, and the editLinearLayout click. Neither of them gets the product out of the app, so the seller has to copy it by hand.

The one piece that is not kept is the category name. When the category response arrives, first.name goes straight into amountView and nowhere else, while the fragment's own fields stop at categoryId, which is an id and means nothing to a customer. I could read the text back out of amountView at share time, but that makes a view the source of data, and its content before the response is whatever the layout gives it. A private categoryName field that starts empty and is filled beside the amountView assignment is clearer, and it gives a plain meaning to "not loaded yet".

For the gesture I choose a long press on the product picture. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. The delete icon and the editLinearLayout already have click listeners, so putting a second meaning on either would be confusing. A long press on the picture leaves both as they are. The listener sits next to the editLinearLayout one, so the tap and press actions of the screen's end stay together.

The sending itself is the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters because it lets the seller pick a different app each time, and because the system handles the case where no app accepts text, so I need no special error path. The name also goes in as the subject, which mail apps tend to use and messaging apps generally ignore.

The price needs some care. The taka sign and the NumberFormatter call are written inline where productPriceTV is bound. If I repeat that expression for the message, the two can drift apart the next time someone touches the format. I move it into a small priceText function that both places call, with the same arguments, so the string on the screen is built just as before.

Missing values are the main edge case. A string argument that was not passed is held as the text "null", not as an empty string, so checking for blank alone would send a customer a line reading null. The helper hasText rejects both. The category name is stored through the same kind of template, so a category without a name ends up as "null" too and is dropped by the same check. The cost is that a product genuinely named "null" cannot be shared, which I accept. For the price, 0 is what an absent argument looks like, so I leave the line out at DEFAULT_VALUE instead of advertising something as free.

A product without a name is different from one without a description, because a price on its own tells a customer nothing. In that case shareProduct returns false and opens nothing. That result goes straight back from the long click listener, so the press is reported as not handled. When the sheet does open it returns true, which keeps the press from also counting as a tap.

Take a product titled "Cotton Saree" with price 1200, description "Hand woven" and a loaded category named "Women". Today a long press on the picture has no handler in these lines. With the change the message has four lines: Cotton Saree, the same taka price the screen shows, Women, and Hand woven. With price 0, description "null" and no category response yet, the message is just Cotton Saree. With the title "null", no sheet opens at all.

The text is built when the picture is pressed, not when the screen is bound. That way a category that arrives late is still included, and if ProductDetailsObserver refreshes the public fields, which it probably does, the message follows them. That observer reads DEFAULT_VALUE, and FragmentObserver and ClickDispatcher both cast to this fragment, so I leave the existing members alone and keep every new one private.

I leave the picture link, the product id and the stock quantity out of the message, since those are internal details a seller may not want to pass on. A test should pin the four-line text and its order, the omission of the price at 0 and of blank or "null" parts, the missing category before its response, and the refusal to open the sheet without a name. It should also check that the price in the message equals the text in productPriceTV.

@@ -4,11 +4,13 @@
  * copies the arguments into fields first, because both requests and all text bindings are built
  * from them. The category response fills a side card, and the product response goes to
  * ProductDetailsObserver. Tapping the delete icon sends the same values, flagged "clicked", to the
- * create form, so the argument keys read here and written there must stay in step.
+ * create form, so the argument keys read here and written there must stay in step. Long pressing
+ * the product picture shares the product as plain text through the system share sheet.
  */
 package com.bd.deliverytiger.app.ui.lazy_chat.garnoBex_products
 
 import app.clicks.ActionClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
     var featured = DEFAULT_VALUE
     var stockQuantity = DEFAULT_VALUE
     var categoryId = ""
+    /**
+     * Name of the product's category for the shared text; empty until the category response arrives.
+     */
+    private var categoryName = ""
 
 
     /**
@@ -121,6 +127,7 @@
                 binding?.hintView?.visibility = View.VISIBLE
                 binding?.rightCard?.visibility = View.VISIBLE
                 binding?.iconView?.let { Glide.with(it).load(first.imageUrl).into(it) }
+                categoryName = "${first.name}"
                 binding?.amountView?.text = first.name
                 binding?.dateView?.text = first.description
                 // Only published == 1 counts as published and gets the primary colour, and any
@@ -133,7 +140,7 @@
         }
 
         binding?.productNameTV?.text = title
-        binding?.productPriceTV?.text = "৳ ${NumberFormatter.formatNumber(price, true)}"
+        binding?.productPriceTV?.text = priceText()
         binding?.productIconIV?.also { view ->
             Glide.with(view)
                 .load(thumbnailImage)
@@ -163,5 +170,49 @@
         }
 
         binding?.editLinearLayout?.setOnClickListener(ActionClickListener(this, 21))
-    }
+
+        // The text is built on the press, so a category that arrives late is still included.
+        binding?.productIconIV?.setOnLongClickListener { shareProduct() }
+    }
+
+    /**
+     * Opens the share sheet with the product as plain text. Returns false, and opens nothing, when
+     * the product has no name.
+     */
+    private fun shareProduct(): Boolean {
+        if (!hasText(title)) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Name, price, category and description, each starting on its own line. Missing parts are left
+     * out, and so is a price of 0, because it looks the same as an absent one.
+     */
+    private fun shareText(): String {
+        val parts = mutableListOf(title)
+        if (price != DEFAULT_VALUE) {
+            parts.add(priceText())
+        }
+        parts.add(categoryName)
+        parts.add(description)
+        return parts.filter { hasText(it) }.joinToString("\n")
+    }
+
+    /**
+     * The price as written both on the screen and in the shared text.
+     */
+    private fun priceText(): String = "৳ ${NumberFormatter.formatNumber(price, true)}"
+
+    /**
+     * A missing string argument is held as the text "null", so that counts as no text too.
+     */
+    private fun hasText(value: String): Boolean = value.isNotBlank() && value != "null"
 }
